Saving a large map is slower than it needs to be. The extra-terrain section does redundant map lookups and rebuilds the resource type list for every location, and it writes each resource value separately. The compressed output also reaches the disk in many tiny writes. Saving should do less repeated work per location and per compressed chunk, with the saved file's content unchanged.

The writer sits on a GZIPOutputStream built with its default buffer directly on top of a bare FileOutputStream. DeflaterOutputStream hands each deflated output chunk straight to the stream beneath it. With nothing buffering the FileOutputStream, every chunk becomes its own native write. The tile section, which MapDataIO.getTilesXMLString writes through the same writer, is probably the bulk of a large map, so this cost grows with map size. I want a larger deflate buffer and a BufferedOutputStream of the same size, 65536 bytes, between the gzip stream and the file. Closing the writer still closes the gzip stream, which finishes the trailer and closes the buffered stream, and that in turn flushes its remaining bytes. The many w.flush() calls further on stay harmless. With syncFlush left false, a gzip flush only flushes the stream beneath it, so it pushes out what is already buffered and never changes the deflate stream. The format and the decompressed text are exactly what they are today.

The extra-terrain loop is the other hot spot, because it runs once per stored location. It calls mapData.getExtraTerrainByLayer().get(ml) once in the loop header and once again for every location to fetch the terrain, and then looks up the Point key. The header call is evaluated once per layer, but the second lookup happens for every entry. It also evaluates ResourceType.values() on each pass of the k loop, and every call clones the enum array. It then issues a w.write call per resource value plus one per separating comma, and each goes through the synchronized encoder path. I fetch the layer's map once into a Map<Point, Terrain>, walk its entrySet so the key and the terrain come without any further hashing, and read the resource type count once before the section starts. The resource values are joined in one reused StringBuilder and written with a single call. I considered rewriting the whole terrainAndLocation element into a builder, but that reshapes every line of the loop for little extra gain. The resource run is where the write count grows with the number of types.

For example, take a layer with locations (1,2) and (3,4), each with non-zero resources. Today that costs three get(ml) calls, two Point lookups, and one values() clone per k step plus the final check, all per location. It also costs 2n−1 writes per location for n resource types. Afterwards the layer costs one get(ml) and no Point lookups, the whole section costs one values() call, and each location costs one write for its resources. The attribute text is identical, because StringBuilder.append and string concatenation both use String.valueOf. A terrain with resources 5,0,0 under three types still yields "5,0,0", and all-zero resources still yield "Z".

Edge cases stay as they are. An empty layer map still produces an empty mapLayer element. A null inner map still fails with a NullPointerException, now on entrySet rather than keySet. The iteration order is the map's own order in both cases. Iterating entries assumes the inner maps are typed by Point and Terrain, which the existing keySet and get code already implies.

A test should save a map with extra terrain on two layers, including mixed and all-zero resources and a background colour. It should reload the map and compare every terrain, location and resource value, and it should check that the file still decompresses as gzip with the same XML.

@@ -25,6 +25,7 @@
 import com.obvibex.ographer.ui.Worldographer;
 import com.obvibex.ographer.undo.Point;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -79,7 +80,10 @@
 		FileOutputStream fos = new FileOutputStream(tempfile);
 		// The charset here must match the encoding declared in the XML prolog below, which names
 		// utf-16.
-		OutputStreamWriter w = new OutputStreamWriter(new GZIPOutputStream(fos), StandardCharsets.UTF_16);
+		// The gzip stream uses a larger deflate buffer and writes through a buffered stream, so
+		// compressed output reaches the file in large blocks rather than one native write per
+		// deflated chunk.
+		OutputStreamWriter w = new OutputStreamWriter(new GZIPOutputStream(new BufferedOutputStream(fos, 65536), 65536), StandardCharsets.UTF_16);
 
 		//build the terrain map string
 		Map<String, Integer> terrainmap = mapData.makeTerrainMap();
@@ -267,13 +271,18 @@
 		w.write("<extraTerrain>\n"); //$NON-NLS-1$
 
 		// Extra terrain is grouped in one mapLayer element per layer, with one terrainAndLocation
-		// child for each location on that layer.
+		// child for each location on that layer. Each layer's location map is fetched once and
+		// walked by entry, and the resource type count is read once for the whole section.
+		int resourceTypeCount = ResourceType.values().length;
+		StringBuilder resourcesb = new StringBuilder();
 		for(MapLayer ml:mapData.getExtraTerrainByLayer().keySet()) {
 			w.write("\t<mapLayer name=\""+MapDataIO.toEscapedXML(ml.getName())+"\">\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 			//the location, name and resources of extra terrain
-			for(Point location:mapData.getExtraTerrainByLayer().get(ml).keySet()) {
-				Terrain terrain = mapData.getExtraTerrainByLayer().get(ml).get(location);
+			Map<Point, Terrain> layerTerrain = mapData.getExtraTerrainByLayer().get(ml);
+			for(Map.Entry<Point, Terrain> entry:layerTerrain.entrySet()) {
+				Point location = entry.getKey();
+				Terrain terrain = entry.getValue();
 				String escapedName  = MapDataIO.toEscapedXML(terrain.getTypeName());
 				w.write("\t\t<terrainAndLocation name=\""+ escapedName +"\" elevation=\""+ terrain.getElevation() +"\" icy=\""+ terrain.isIcy() +"\" gmOnly=\""+terrain.isGmOnly()+"\" resources=\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 	
@@ -283,12 +292,15 @@
 				} else {
 					// Otherwise one comma-separated value per ResourceType constant is written, so
 					// with three types and only the first set to 5 the attribute reads "5,0,0".
-					for(int k=0;k<ResourceType.values().length;k++) {
+					// The values are joined first and written with a single call.
+					resourcesb.setLength(0);
+					for(int k=0;k<resourceTypeCount;k++) {
 						if(k>0) {
-							w.write(","); //$NON-NLS-1$
+							resourcesb.append(',');
 						}
-						w.write(""+terrain.getExtraInfo().getResources()[k]); //$NON-NLS-1$
+						resourcesb.append(terrain.getExtraInfo().getResources()[k]);
 					}
+					w.write(resourcesb.toString());
 				}
 	
 				w.write("\""); //$NON-NLS-1$
